When a match arrives from the server without some of its keys, the decoded SportMatchResponse ignores the defaults the class declares. A missing rbTimeStatus or sportId comes out as null instead of 0, and a missing league or team name leaves null in a non-null String. Absent keys should yield the declared defaults, with empty text for the non-null strings. Existing constructor calls and JSON key names must keep working; it is fine if all constructor arguments become optional.

SportMatchResponse is filled by Gson, and the class mixes parameters that have defaults with parameters that have none. rbTimeStatus and sportId are declared as Int? = 0, while matchId, leagueName, teamHomeImage, teamHomeName and their away counterparts are required. Kotlin only generates a parameterless JVM constructor when every primary constructor parameter has a default. Because some do not, Gson finds no such constructor and allocates the object without running any constructor at all. The = 0 on rbTimeStatus and sportId therefore never takes effect during decoding, although it reads as if it did.

Take a payload that has matchId 7 and both team names but neither leagueName nor sportId. Under the present declaration, sportId is null rather than 0, and leagueName is null even though its type is String. Nothing fails at decoding time. The failure comes later, when that null reaches a place where Kotlin checks a non-null parameter, for example in copy() or in any function that takes a String, and it surfaces as a NullPointerException far from its cause. With a default on every parameter, the same payload gives sportId 0 and leagueName "", while matchId is still 7.

I want to fix the cause, so I give each remaining parameter a default: 0 for the Int values, 0.0 for the odds amounts, false for the like flags and "" for the non-null strings. The numeric and Boolean choices match what an allocated but unconstructed object already holds, so a missing teamHomeScore is 0 before and after. Making the strings nullable would also describe the current behaviour honestly, but it would change the property types and force null handling on every reader. It would also leave the declared 0 for rbTimeStatus and sportId without effect. A custom deserializer would be far more code for a result that the constructor can provide.

The defaults have to be complete, because a single parameter without one removes the parameterless constructor and silently brings the problem back. This is easy to break when somebody adds a field, so I put a short comment at the top of the parameter list that states the rule.

One case stays as it is. If the JSON carries an explicit null for a reference-typed property such as leagueName or sportId, Gson still writes that null over the default. Only absent keys are covered, which is what the declared defaults promise. For callers, parameter names, order and types do not change, so the place in ProductEventListViewModel that constructs a SportMatchResponse still compiles and gets the same object. What is new for callers is that they may now omit any argument. Code that tests rbTimeStatus or sportId for null to detect a missing key would now see 0, and that still has to be checked.

A test should decode an empty JSON object and assert that sportId and rbTimeStatus are 0, that leagueName, teamHomeName and teamAwayName are empty, and that calling copy() on the result does not throw. A second test should decode a payload with values under the existing keys, such as TeamHomeName and TeamAwayScore, and confirm that those values win over the defaults.

@@ -8,8 +8,10 @@
 import com.google.gson.annotations.SerializedName
 
 data class SportMatchResponse(
-    val matchId: Int,
-    val leagueName: String,
+    // Every parameter needs a default: only then is there a no-arg constructor for Gson to call,
+    // and without one Gson skips all defaults and leaves absent keys as null.
+    val matchId: Int = 0,
+    val leagueName: String = "",
     val leagueTime: String? = null,
     val rbTimeStatus: Int? = 0,
     val deeplinkUrlMobile: String? = null,
@@ -18,33 +20,33 @@
     val sportId: Int? = 0,
 
     // Team Home Details
-    @SerializedName("TeamHomeImage") val teamHomeImage: String,
-    @SerializedName("TeamHomeName") val teamHomeName: String,
-    @SerializedName("TeamHomeScore") val teamHomeScore: Int,
+    @SerializedName("TeamHomeImage") val teamHomeImage: String = "",
+    @SerializedName("TeamHomeName") val teamHomeName: String = "",
+    @SerializedName("TeamHomeScore") val teamHomeScore: Int = 0,
     @SerializedName("TeamHomeHandicapOddsDiff") val teamHomeHandicapOddsDiff: String? = null,
-    @SerializedName("TeamHomeHandicapOddsAmt") val teamHomeHandicapOddsAmt: Double,
-    val isTeamHomeHandicapLike: Boolean,
-    @SerializedName("TeamHomeHandicapLikePercentage") val teamHomeHandicapLikePercentage: Int,
+    @SerializedName("TeamHomeHandicapOddsAmt") val teamHomeHandicapOddsAmt: Double = 0.0,
+    val isTeamHomeHandicapLike: Boolean = false,
+    @SerializedName("TeamHomeHandicapLikePercentage") val teamHomeHandicapLikePercentage: Int = 0,
     @SerializedName("TeamHomeOUOddsDiff") val teamHomeOUOddsDiff: String? = null,
-    @SerializedName("TeamHomeOUOddsAmt") val teamHomeOUOddsAmt: Double,
-    val isTeamHomeOULike: Boolean,
-    @SerializedName("TeamHomeOULikePercentage") val teamHomeOULikePercentage: Int,
+    @SerializedName("TeamHomeOUOddsAmt") val teamHomeOUOddsAmt: Double = 0.0,
+    val isTeamHomeOULike: Boolean = false,
+    @SerializedName("TeamHomeOULikePercentage") val teamHomeOULikePercentage: Int = 0,
     @SerializedName("TeamHomeRedCard") val teamHomeRedCard: Int? = null,
     @SerializedName("TeamHomeYellowCard") val teamHomeYellowCard: Int? = null,
     @SerializedName("TeamHomeCorner") val teamHomeCorner: Int? = null,
 
     // Team Away Details
-    @SerializedName("TeamAwayImage") val teamAwayImage: String,
-    @SerializedName("TeamAwayName") val teamAwayName: String,
-    @SerializedName("TeamAwayScore") val teamAwayScore: Int,
+    @SerializedName("TeamAwayImage") val teamAwayImage: String = "",
+    @SerializedName("TeamAwayName") val teamAwayName: String = "",
+    @SerializedName("TeamAwayScore") val teamAwayScore: Int = 0,
     @SerializedName("TeamAwayHandicapOddsDiff") val teamAwayHandicapOddsDiff: String? = null,
-    @SerializedName("TeamAwayHandicapOddsAmt") val teamAwayHandicapOddsAmt: Double,
-    val isTeamAwayHandicapLike: Boolean,
-    @SerializedName("TeamAwayHandicapLikePercentage") val teamAwayHandicapLikePercentage: Int,
+    @SerializedName("TeamAwayHandicapOddsAmt") val teamAwayHandicapOddsAmt: Double = 0.0,
+    val isTeamAwayHandicapLike: Boolean = false,
+    @SerializedName("TeamAwayHandicapLikePercentage") val teamAwayHandicapLikePercentage: Int = 0,
     @SerializedName("TeamAwayOUOddsDiff") val teamAwayOUOddsDiff: String? = null,
-    @SerializedName("TeamAwayOUOddsAmt") val teamAwayOUOddsAmt: Double,
-    val isTeamAwayOULike: Boolean,
-    @SerializedName("TeamAwayOULikePercentage") val teamAwayOULikePercentage: Int,
+    @SerializedName("TeamAwayOUOddsAmt") val teamAwayOUOddsAmt: Double = 0.0,
+    val isTeamAwayOULike: Boolean = false,
+    @SerializedName("TeamAwayOULikePercentage") val teamAwayOULikePercentage: Int = 0,
     @SerializedName("TeamAwayRedCard") val teamAwayRedCard: Int? = null,
     @SerializedName("TeamAwayYellowCard") val teamAwayYellowCard: Int? = null,
     @SerializedName("TeamAwayCorner") val teamAwayCorner: Int? = null,
